In the combo list, the reduce and increase buttons always look usable. When a category has no selections left, tapping increase changes nothing; the same goes for reducing a product that is already at its minimum. The customer gets no hint why, and the whole list is still redrawn in most of these cases.

A button that cannot change the quantity should look and be unavailable, and become usable again as soon as it can act. A tap should refresh only the rows of the category it concerns. The quantity, price and selection-count rules must stay as they are.

The two quantity buttons on a product row carry rules that the customer never sees. Increase works only while the owning category's getMaxChoose is above zero, and reduce works only while the quantity is above a floor, which is 1 for a default product and 0 for any other. Both checks sit inside the click listeners, so they are consulted only after the tap, and nothing on the row reflects them beforehand.

Take a category whose getMaxChoose is 0 and a product under it at quantity 1. A tap on increase finds the category, skips the block that changes the quantity, and then calls notifyDataSetChanged anyway. Every row is rebound to show exactly what it showed before. From the customer's side the button is simply dead.

Reduce has two slightly different dead ends. At quantity 0 the outer check fails and nothing happens at all. For a default product at 1, the outer check passes, the inner one fails, and the list is refreshed for nothing. The outer check adds no protection of its own: the floor is never below 0, so being above the floor already implies being above 0. One comparison against the floor is enough.

The root of this is that the question of whether a tap can do anything has no home outside the listeners. I want one method that answers it, canChangeQuantity, used both when a row is bound and when a tap arrives. If the bind code had its own copy of the conditions, the look of a button and its effect could drift apart the next time someone adjusts a rule.

The upward walk to the owning category is also written twice, once per listener. Binding now needs it as well, so it becomes findCategoryPosition, which returns the nearest category row above a position or RecyclerView.NO_POSITION when there is none. Today a product without a category above it ignores taps silently; with the new check both of its buttons are shown as unavailable, which is the honest picture of the same rule.

For the look, I use setEnabled together with a lowered alpha. Disabling alone stops the click but probably leaves a plain image looking the same, since that depends on whether the drawable has a disabled state. Hiding the button would make the row jump around as the count changes, and the quantity text between the controls would lose its frame. Dimming keeps the layout still and suggests that the control can come back. Both values are written on every bind, so a recycled holder cannot keep the dimmed state of the row it showed earlier.

Availability is not a property of one row. When the last selection in a category is used, increase has to go dim on every product under that category, not only on the one that was tapped, and when a unit is given back they all have to light up again. So refreshing only the tapped row and its header would be wrong. The right unit is the category row plus everything down to the next category row, or to the end of the list.

That is also the most a tap can affect. The listeners alter the tapped product's quantity and price and the counter of one category, and they stop at the first category found. Rows under other categories have no reason to be rebound, so notifyGroupChanged replaces the full refresh with a range. This leans on the ordering the list already promises, with category rows ahead of their products, and I extend the comment on the field to say that the refresh depends on it too.

Moving from notifyDataSetChanged to a range has one side effect to deal with. By default RecyclerView animates a changed item by cross-fading between two holders, which would make a whole group flicker on each tap. Passing a payload makes the default animator reuse the same holder, so I send a private marker object. I do not write a separate partial bind for it: the inherited payload overload falls through to the ordinary onBindViewHolder, and binding a name and a few numbers again is cheap.

The listeners themselves no longer need to capture a position and a model. I attach a single listener in the ProductComboViewHolder constructor, which asks getAdapterPosition at the moment of the tap and treats the view as increase when it is ivIncrease. If the row has gone away, that position is NO_POSITION, the upward walk starts below zero and finds no category, and the tap is dropped. An item marked as changed still reports its position, so a quick second tap before the next layout still counts.

That second tap is why changeQuantity repeats the availability check instead of trusting the enabled flag. The view is only updated on the following layout pass, so a fast double tap on increase with one selection left could otherwise go past the limit. With the check in place the second tap reads the category's current counter and stops.

As a worked case, take a category with getMaxChoose 2 and a product at quantity 1 with an extra price of 10. Today a tap on increase gives quantity 2 and price 20, calls reduceMaxSelect, and rebinds everything. With the new code the quantity, the price and the call are the same, and only that category's rows are rebound. Assuming reduceMaxSelect takes one off, as its pairing with increeMaxSelect suggests, one more tap gives quantity 3, price 30 and a counter of 0, and increase then dims on every product in the group. Reducing once brings the quantity back to 2 and the price to 20, and the buttons become usable again.

For callers nothing moves in the interface. OrderDisplay builds the adapter from its context and its list, and that constructor keeps its signature. What does differ is that a tap no longer happens to repaint rows in other categories. If some other code alters models in the shared list without notifying the adapter, such a tap may have been hiding that, so it is worth checking who else writes to those objects.

Tests should pin the boundaries: increase is unavailable at getMaxChoose 0 and available at 1, and reduce is unavailable at 0 for an ordinary product and at 1 for a default one. They should also check that using the last selection dims increase on sibling products, that the range notified for the last category ends at the end of the list, that another category's rows are not in it, and that a tap with no effect notifies nothing.

@@ -2,9 +2,10 @@
  * Shows a combo's category header rows and product rows in a RecyclerView, with reduce and
  * increase buttons for the product quantities, in the same way as ComboAdapter but with the "_new"
  * row layouts and a purple header count. getItemViewType chooses the row kind, onCreateViewHolder
- * inflates it, and onBindViewHolder fills it and attaches the button listeners. The listeners
- * change the ComboModel objects in the constructor's list (quantity, price, and the nearest
- * category's selection counter) and then call notifyDataSetChanged.
+ * inflates it and attaches the button listener, and onBindViewHolder fills it and dims the
+ * buttons that cannot act. A tap changes the ComboModel objects in the constructor's list
+ * (quantity, price, and the nearest category's selection counter) and then refreshes only the
+ * rows of that category.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.selectCombo;
 
@@ -34,10 +35,14 @@
 public class ComboDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_PRODUCT = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    // Sent with the refresh after a tap. A payload lets the default item animator reuse the same
+    // holder, so the rows do not cross-fade on every tap.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Map<String,List<ProductModel>> maps;
     /**
      * Category rows must come before their product rows here, because the buttons search upward
-     * for the owning category.
+     * for the owning category, and the refresh after a tap runs down to the next category row.
      */
     protected List<ComboModel>comboModels;
     private List<SetMealProductAdapter> productAdapters;
@@ -74,6 +79,65 @@
             } else return TYPE_PRODUCT;
         }
         return TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the position of the nearest category row above the given row, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCategoryPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (comboModels.get(i).getType() == TYPE_CATEGORY) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both whether a button looks usable and whether a tap on it has an effect.
+     */
+    private boolean canChangeQuantity(int position, int categoryPosition, boolean increase) {
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (increase) {
+            return comboModels.get(categoryPosition).getMaxChoose() > 0;
+        }
+        // Default products keep at least 1 and others at least 0.
+        ComboModel comboModel = comboModels.get(position);
+        return comboModel.getQuantity() > (comboModel.isDefault() ? 1 : 0);
+    }
+
+    private void changeQuantity(int position, boolean increase) {
+        // For a row that has left the list the position is NO_POSITION, so no category is found.
+        int categoryPosition = findCategoryPosition(position);
+        // Checked again here because a fast second tap can arrive before the buttons are rebound.
+        if (!canChangeQuantity(position, categoryPosition, increase)) {
+            return;
+        }
+        ComboModel comboModel = comboModels.get(position);
+        comboModel.setQuantity(comboModel.getQuantity() + (increase ? 1 : -1));
+        comboModel.setPrice(comboModel.getQuantity() * (float)comboModel.getExtraPrice());
+        // Adding one unit takes one selection from the category, removing one gives it back.
+        if (increase) {
+            comboModels.get(categoryPosition).reduceMaxSelect();
+        } else {
+            comboModels.get(categoryPosition).increeMaxSelect();
+        }
+        notifyGroupChanged(categoryPosition);
+    }
+
+    /**
+     * Refreshes the category row and all its products, since the remaining selections decide
+     * whether each of them can still be increased.
+     */
+    private void notifyGroupChanged(int categoryPosition) {
+        int end = categoryPosition + 1;
+        while (end < comboModels.size() && comboModels.get(end).getType() != TYPE_CATEGORY) {
+            end++;
+        }
+        notifyItemRangeChanged(categoryPosition, end - categoryPosition, PAYLOAD_SELECTION);
     }
 
     public Map<String, List<ProductModel>> getMaps() {
@@ -89,8 +153,8 @@
             // bind, so it changes as products are added or removed.
             viewHolder.txtAddProduct.setText(context.getResources().getString(R.string.max_product_can_select_in_combo)+ " : " +comboModels.get(position).getMaxChoose());
         }else if(holder instanceof ComboDisplayAdapter.ProductComboViewHolder){
-            final ComboDisplayAdapter.ProductComboViewHolder viewHolder = (ComboDisplayAdapter.ProductComboViewHolder) holder;
-            final ComboModel comboModel = comboModels.get(position);
+            ComboDisplayAdapter.ProductComboViewHolder viewHolder = (ComboDisplayAdapter.ProductComboViewHolder) holder;
+            ComboModel comboModel = comboModels.get(position);
             // Shows the name with the per-combo count, e.g. "Rice x1".
             viewHolder.tvName.setText(comboModel.getName() + " x" + comboModel.getQuantityCombo());
             // The price line and the extra price text are filled only for a nonzero extra price
@@ -118,57 +182,10 @@
                 viewHolder.ivReduce.setVisibility(View.VISIBLE);
                 viewHolder.ivIncrease.setVisibility(View.VISIBLE);
             }
-            // Each bind sets new listeners bound to this position and model. The loop stops at the
-            // first category row above, and nothing happens if there is none.
-            viewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // walk back to the category row this product belongs to
-                    for( int i = position-1 ; i >= 0; i--){
-                        ComboModel categoryModel = comboModels.get(i);
-                        if(categoryModel.getType() == TYPE_CATEGORY) {
-                            if (comboModel.getQuantity() > 0) {
-                                // Default products keep at least 1 and others at least 0. Example:
-                                // a default item at 1 stays at 1, but the list still refreshes.
-                                int temp = comboModel.isDefault() ? 1 : 0;
-                                if(comboModel.getQuantity() > temp) {
-                                    comboModel.setQuantity(comboModel.getQuantity() - 1);
-                                    comboModel.setPrice(comboModel.getQuantity() * (float)comboModel.getExtraPrice());
-                                    // This pairs with reduceMaxSelect in the increase handler, so
-                                    // removing one unit gives one selection back to the category.
-                                    categoryModel.increeMaxSelect();
-                                }
-                                notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
-            viewHolder.ivIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = position-1;
-                    for( ; i >= 0; i--){
-                        ComboModel categoryModel = comboModels.get(i);
-                        if(categoryModel.getType() == TYPE_CATEGORY) {
-                            // When getMaxChoose is zero the quantity is left unchanged. Example:
-                            // with max 2 and quantity 1, quantity becomes 2, price becomes 2 times
-                            // the extra price, and reduceMaxSelect is called on the category.
-                            if (categoryModel.getMaxChoose() > 0) {
-                                comboModel.setQuantity(comboModel.getQuantity()+1);
-                                comboModel.setPrice(comboModel.getQuantity() * (float)comboModel.getExtraPrice());
-                                viewHolder.tvQuantity.setText(comboModel.getQuantity() +"");
-                                comboModels.get(i).reduceMaxSelect();
-                            }
-                            notifyDataSetChanged();
-                            // Stops after the first category found, so only that category is
-                            // adjusted.
-                            break;
-                        }
-                    }
-                }
-            });
+            // Set on every bind so a recycled holder does not keep another row's button state.
+            int categoryPosition = findCategoryPosition(position);
+            viewHolder.setAvailable(viewHolder.ivReduce, canChangeQuantity(position, categoryPosition, false));
+            viewHolder.setAvailable(viewHolder.ivIncrease, canChangeQuantity(position, categoryPosition, true));
         }
     }
 
@@ -208,6 +225,20 @@
         public ProductComboViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves both buttons and reads the row's position at the time of the tap.
+            View.OnClickListener quantityListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), v == ivIncrease);
+                }
+            };
+            ivReduce.setOnClickListener(quantityListener);
+            ivIncrease.setOnClickListener(quantityListener);
+        }
+
+        private void setAvailable(ImageView button, boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
